The price map draws every marker at full strength, whatever its price, so someone with a budget has to read each label to find the places they can afford. Let the map screen give the marker renderer an optional highest price. Single markers, clusters and dots whose items all cost more than that should look faded but stay on the map. A cluster that contains something affordable should stay solid and show an affordable item instead of one above the limit. A price equal to the limit counts as affordable. Without a limit, the map must look exactly as it does today.

The renderer prepares each marker in two callbacks. `onBeforeClusterItemRendered` fills the shared view from the item and sets an icon and an anchor on the `MarkerOptions`. `onBeforeClusterRendered` does the same for a representative item, or uses `smallMarker` when the cluster is a dot. Neither callback compares a price with anything, and neither touches the opacity. An item far above the user's budget therefore looks the same as a cheap one.

Clusters have a second problem once a budget exists. The label comes from the first item with `isBestInCluster`, or from `items.first()` when no item has that flag. That choice knows nothing about what the user can pay. If I only faded markers by the price on their label, a cluster with an affordable item could look out of reach because its flagged item is expensive. The opacity has to depend on all the items, and the choice of the labelled item has to respect the limit as well.

I want the limit to be a nullable `Long` property on the renderer, with null meaning no limit. A constructor parameter is the other obvious place, but a budget is something the user probably changes while the map is open, and a constructor value would force the screen to build a new renderer each time. `PriceMapFragment` already constructs this class, and a property that defaults to null leaves that constructor call valid and its result unchanged.

Fading suits this class better than hiding. Leaving markers out would mean changing which items reach the cluster manager, and that would probably alter the grouping too. Opacity belongs to `MarkerOptions`, which both callbacks already receive, and its `alpha` setting works equally for a label bitmap and for the dot icon. I use 1.0 for normal markers, which is the `MarkerOptions` default, and 0.4 for those over the limit, so a faded marker should remain visible. The exact strength is a matter of taste and is worth a look on a real map.

One helper decides whether an item is within the limit, and both the opacity and the choice of label rely on it. It returns true at once when the limit is null; otherwise it compares `direction.price.toLong()` with the limit using `<=`. If prices can carry a fraction, `toLong` drops it, so 8000.5 counts as 8000 against a limit of 8000. The label probably cuts the price in the same way, which would keep the fading consistent with the number the user reads.

For the label, I first narrow the items to those within the limit and then apply the existing rule to them: the flagged item if there is one, else the first. If nothing is within the limit, I fall back to all the items, so a faded cluster keeps the label it has today. Picking the cheapest affordable item is tempting, but it would introduce a second ranking beside `isBestInCluster`. With a null limit every item passes the filter in its original order, so the selection gives the same item as now.

Take a cluster that is not a dot and holds a flagged item at 12000 followed by an unflagged one at 7000. The present lines label it with the 12000 item at default opacity. With a limit of 8000, the new lines label it with the 7000 item and keep it solid. With a limit of 5000, neither item qualifies, so the label goes back to the 12000 item and the opacity is 0.4. A single item at 9500 is solid today and gets 0.4 under a limit of 8000, while one at exactly 8000 stays solid.

Empty clusters need some care. The present code throws from `first()` for an empty cluster that is not a dot, and the new selection still does. An empty dot draws normally today, so the opacity helper treats an empty list as solid; otherwise such a dot would fade even without a limit. The item list now has to be built before the dot check, because dots need their opacity decided from their items too. The other constraint is timing: the limit is read while a marker is being prepared, so setting it does not restyle markers already on the map. The screen has to trigger a fresh rendering after changing it, and the property's comment should say so.

Tests should pin down the boundary at a price equal to the limit, and the three cluster cases: flagged item affordable, only an unflagged item affordable, and nothing affordable. A dot should be checked with a mix of prices, with every price above the limit, and with no items. The most important check is the null limit, where opacity must be 1.0 and the labelled item must be the flagged one, or the first when none is flagged.

@@ -3,7 +3,7 @@
  * from one reused marker view that shows a destination name and price. Clusters of more than one
  * item, and static clusters flagged as dots, are treated as clusters; a dot gets a small city icon
  * instead of a price. setUpMarker fills the shared view and must run right before makeIcon turns
- * it into a bitmap.
+ * it into a bitmap. With a price limit set, a marker whose items all cost more is drawn faded.
  */
 package ru.cyvatix.screen.pricemap.map
 
@@ -26,6 +26,17 @@
 
 class PriceMapDirectionRenderer(context: Context, map: GoogleMap, manager: ClusterManager<PriceMapMarkerModel>)
     : DefaultClusterRenderer<PriceMapMarkerModel>(context, map, manager) {
+
+    private companion object {
+        const val NORMAL_ALPHA = 1.0f
+        const val OVER_LIMIT_ALPHA = 0.4f
+    }
+
+    /**
+     * Highest price that is still drawn solid, or null for no limit. It is read while a marker is
+     * being prepared, so markers already on the map keep their look until they are rendered again.
+     */
+    var priceLimit: Long? = null
 
     /**
      * One view serves every icon, so its contents hold only until the next setUpMarker call.
@@ -51,29 +62,49 @@
         setUpMarker(item)
         // Anchor (0.5, 1.0) puts the icon's bottom centre on the item's position, pin style.
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(markerView.makeIcon()))
+            .alpha(alphaFor(listOf(item)))
             .anchor(0.5f, 1.0f)
     }
 
     override fun onBeforeClusterRendered(cluster: Cluster<PriceMapMarkerModel>, markerOptions: MarkerOptions) {
+        val items: List<PriceMapMarkerModel> = cluster.items.toList()
+        markerOptions.alpha(alphaFor(items))
         // Dots use the small bitmap centred on the position; other clusters show the name and
         // price of one representative item.
         if (cluster is StaticCluster && cluster.isDot) {
             markerOptions.icon(BitmapDescriptorFactory.fromBitmap(smallMarker))
                 .anchor(0.5f, 0.5f)
         } else {
-            val items: List<PriceMapMarkerModel> = cluster.items.toList()
-            // Prefers the item marked best in the cluster, else the first; first() throws if the
-            // cluster has no items.
-            var defaultModel = items.firstOrNull { it.isBestInCluster }
-            if (defaultModel == null) {
-                defaultModel = items.first()
-            }
-
-            setUpMarker(defaultModel)
+            setUpMarker(chooseShownItem(items))
 
             markerOptions.icon(BitmapDescriptorFactory.fromBitmap(markerView.makeIcon()))
                 .anchor(0.5f, 1.0f)
         }
+    }
+
+    private fun isWithinPriceLimit(item: PriceMapMarkerModel): Boolean {
+        val limit = priceLimit ?: return true
+        return item.direction.price.toLong() <= limit
+    }
+
+    /**
+     * Faded only when there are items and every one of them is above the price limit.
+     */
+    private fun alphaFor(items: List<PriceMapMarkerModel>): Float {
+        return if (items.isEmpty() || items.any { isWithinPriceLimit(it) }) {
+            NORMAL_ALPHA
+        } else {
+            OVER_LIMIT_ALPHA
+        }
+    }
+
+    private fun chooseShownItem(items: List<PriceMapMarkerModel>): PriceMapMarkerModel {
+        // Items above the limit are considered only when the cluster has nothing cheaper.
+        val affordable = items.filter { isWithinPriceLimit(it) }
+        val candidates = if (affordable.isEmpty()) items else affordable
+        // Prefers the item marked best in the cluster, else the first; first() throws if the
+        // cluster has no items.
+        return candidates.firstOrNull { it.isBestInCluster } ?: candidates.first()
     }
 
     fun setUpMarker(priceMapMarkerModel: PriceMapMarkerModel) {
